When the version check fails, the screen shows a toast and leaves the version field as it is. The only way to try again is to leave the screen and come back. Users should be able to retry the check from the version field itself.

Today the handler's default branch covers the network failure that CheckOutUpdateTask reports as what -1. It only shows a Toast with String.valueOf(msg.obj) and then falls through to dismissing the progress dialog. Nothing on the screen says the check failed. queryUpdate runs only from onCreate, so a single failed request leaves the screen with no version and no path to one.

The version TextView, newVersion, is the natural place to offer a retry. It is the spot where the answer would have appeared, and it already exists. I reuse the activity's existing OnClickListener and do not attach an anonymous listener, because onClick already dispatches on view id for the back and update buttons. A separate retry button would need a layout change and a new id, which is more than this needs.

On failure I set newVersion's text to "检查失败，点击重试" and register the activity as its click listener. In onClick, a new case for R.id.gateway_version_TextView does three things: it clears the listener, sets the text to "正在检查..." and calls queryUpdate again. That call runs onStart, so a fresh CommonLoadingDialog is shown. Clearing the listener first stops taps during the pending request from stacking extra queries. The in-progress text tells the user the tap registered. If the retry succeeds, case 1 overwrites the text with the version and newVersion stays without a listener. If the retry fails again, the default branch sets the failure text and listener back. The toast is kept as it is.

For example, when the server is unreachable today, the user sees a toast reading "null" and an empty or stale version field, and nothing else happens. With the change, the field reads "检查失败，点击重试". Tapping it shows "正在检查..." and sends the same vc2Version request again. A later success with version "2.1" and vc2_isupdate "Y" shows "2.1" and reveals the update button, as it would have on the first try. A test should drive a failure, check the retry text, click newVersion, and assert that a new request goes out.

@@ -69,6 +69,9 @@
 				break;
 			default:// 网络请求失败
 				Toast.makeText(VersionActivity.this, String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
+				// 查询失败时提示并允许点击版本号重新检查
+				newVersion.setText("检查失败，点击重试");
+				newVersion.setOnClickListener(VersionActivity.this);
 				break;
 			}
 			// Runs after every message kind, including 0 and the failure case, so the progress
@@ -159,6 +162,12 @@
 			CustomDialog dialog = new CustomDialog(this,bean);
 			dialog.show();
 			break;
+		case R.id.gateway_version_TextView:// 检查失败后点击重试
+			// 先取消监听，避免请求进行中重复点击；失败时处理器会重新设置
+			newVersion.setOnClickListener(null);
+			newVersion.setText("正在检查...");
+			queryUpdate();
+			break;
 		}
 	}
 }
